The pierce count joins lines only when their endpoints are exactly equal. Arc end points worked out from centre, radius and angle rarely match a neighbouring line to the last bit, so one closed outline can be billed as several pierces. Endpoints that coincide within a tiny tolerance should count as connected.

getNumberOfPierces walks the parsed lines breadth-first and counts one pierce per connected group. Whether two lines belong to the same group is decided only by isConnected, which asks Point.equals on each pair of endpoints. That is probably an exact coordinate comparison. DXF arcs store a centre, radius and start and end angles, so their end points come out of cos and sin and carry rounding error. A line stored as ending at (10, 5) meets an arc whose computed end is (10.000000000000002, 5). Today those two do not touch, the walk drains its queue early and a second pierce is counted for what is one cut. The same happens with coordinates that were rounded differently when the drawing was written. Because the pierce count feeds the part's price, the error overcharges.

I keep the breadth-first walk and findNeighbours as they are and change only the meaning of "connected". I add a small helper that compares two points per axis against a fixed tolerance, and a named constant for that tolerance next to serialVersionUID. Rounding off coordinates before comparing would look simpler, but two values on either side of a rounding boundary would still be split. Snapping all endpoints to a grid has the same flaw and also changes the points that other code might read.

The tolerance is 1e-6 drawing units, and the drawings are probably in millimetres given the division by a million for square metres. That is far below any real gap a waterjet would have to jump, so genuinely separate contours stay separate. Z is compared too, so a 3D entity at a different height is still not joined. Nothing else changes: cut length and sheet size do not use isConnected, and an empty or unparseable file still gives 0. The comment above the return in isConnected names Point.equals and has to be rewritten.

With the arc example above, the present lines give 2 pierces for a single outline and the new lines give 1. Two squares 10 units apart still give 2 under both. A test should build an outline whose arc endpoint differs from a line endpoint by about 1e-12 and expect one pierce. It should also keep a pair with a 0.01 gap and expect two.

@@ -21,6 +21,9 @@
 public class DXFPart extends Part {
 	private static final Logger logger = LoggerFactory.getLogger(DXFPart.class);
 	private static final long serialVersionUID = 1L;
+	// Endpoints closer than this on every axis count as touching, so rounding in arc end points
+	// computed from centre, radius and angle does not split one outline into several.
+	private static final double ENDPOINT_TOLERANCE = 1e-6;
 
 	public DXFPart(Material material, double cost_per_sqm, int number_of_parts) {
 		super(material, cost_per_sqm, number_of_parts);
@@ -136,7 +139,15 @@
 		Point start2 = line2.getStartPoint();
 		Point end2 = line2.getEndPoint();
 
-		// Lines touch when any endpoint of one equals any endpoint of the other by Point.equals.
-		return (start1.equals(start2) || start1.equals(end2) || end1.equals(start2) || end1.equals(end2));
+		// Lines touch when any endpoint of one lies within ENDPOINT_TOLERANCE of any endpoint of
+		// the other.
+		return (isSamePoint(start1, start2) || isSamePoint(start1, end2) || isSamePoint(end1, start2)
+				|| isSamePoint(end1, end2));
+	}
+
+	private boolean isSamePoint(Point point1, Point point2) {
+		return Math.abs(point1.getX() - point2.getX()) <= ENDPOINT_TOLERANCE
+				&& Math.abs(point1.getY() - point2.getY()) <= ENDPOINT_TOLERANCE
+				&& Math.abs(point1.getZ() - point2.getZ()) <= ENDPOINT_TOLERANCE;
 	}
 }
